Container namespaces can only be selected or grouped by external_id. The owning container cluster and the network realization status are already stored in the manager realization datasource and reported as latest values, but asking to select by either is rejected as an unsupported column. Users therefore cannot group namespaces per cluster or pull out the namespaces in a given network status. Both columns should be accepted as selection dimensions alongside external_id. The primary key stays external_id, and any other column keeps the existing rejection and message.

Today the post-construction init puts three entries into the inherited fieldAggregatorLookup: external_id, container_cluster_id and container_resource_network_status. Each gets a StringLastAggregator whose name and field name match its key. getDimensionsList first calls the inherited validateConfigColumnName and then switches on the column name. Only the "external_id" case returns a DefaultDimensionSpec. Every other name that gets past validation falls to the default branch, which logs with UNSUPPORTED_COLUMN_FOR_SELECTION and throws InvalidColumnNameException. The comment in that branch even uses container_cluster_id as its example of a column that is aggregated but not selectable.

That split has no reason behind it in this datasource. All three columns are plain string fields read from pace2druid_manager_realization_config, and the aggregators already read them by name. A dimension spec over container_cluster_id is therefore as valid as one over external_id. The only thing blocking selection is the switch. A user who wants namespaces grouped by cluster, or filtered to one network status, hits the exception even though the data is right there.

I also see an awkwardness in how the column names live. Each one is written three times in init: as the key, as withName and as withFieldName. A fourth and fifth copy appear in the switch for the one selectable column. If selection covers more columns, a switch with one case per name repeats them yet again, and the aggregated set and the selectable set can quietly drift apart. So I want the names stated once. A list of the string-last columns drives init through a loop, and a set of selectable columns drives getDimensionsList. getDimensionsList then becomes a membership check that builds the dimension spec from colName itself. Anything not in the set goes through exactly the same logger.error call and the same InvalidColumnNameException with the same "Column %s cannot be used for selection" text as before. I keep the selectable set separate from the aggregated list on purpose, even though both hold the same three names today. Being reportable as a latest value and being usable as a grouping dimension are different properties, and a future field may be one without the other.

I considered simply adding two more case labels to the switch. That would be the smallest way to make the feature work. It leaves the triple spelling of every name in init in place, though, and it makes the next field addition touch two unrelated spots again, so I prefer the table-driven form. I also considered deriving the selectable columns from fieldAggregatorLookup's keys. That would couple selection to whatever the base class or a later init puts into the map, which is harder to reason about than an explicit set.

Some things must not move. The loop visits the list in the same order as the current puts, so the lookup ends up with the same keys and the same aggregators. getPrimaryKeyColumnName still returns "external_id", and getDataSourceName is untouched. The comment on getPrimaryKeyColumnName says the key is kept equal to the only case accepted by getDimensionsList. That stops being true, so I reword it to say the key must stay among the selectable columns. The file header describes external_id as "the single selectable dimension", which is also false afterwards, so it needs rewording. The comments in init and in the default branch need the same correction. The imports grow by Arrays, HashSet and Set. Java 8-era APIs are enough for this, which seems wise given the javax.annotation usage.

Now two concrete inputs. getDimensionsList("container_cluster_id") today passes validation, probably because validateConfigColumnName accepts registered columns. It then logs and throws InvalidColumnNameException with "Column container_cluster_id cannot be used for selection". With the change it returns a singleton list holding a DefaultDimensionSpec whose dimension is container_cluster_id. getDimensionsList("external_id") returns a singleton spec on external_id both before and after.

On edge cases, a switch on a null String throws a NullPointerException, while HashSet.contains(null) just returns false and would lead to the ordinary rejection. Validation runs first and probably rejects null before either path is reached, so this difference is unlikely to surface. An unknown name such as a misspelled column is still handled by validateConfigColumnName first. If some name passes validation but is not in the selectable set, it still receives the unchanged log entry and exception. Case sensitivity is the same as before, because both the switch and the set compare exact strings.

A test should pin down that each of the three column names yields exactly one dimension spec whose dimension equals the name passed in. It should check that the primary key is still external_id and is accepted by getDimensionsList. It should check that after init the lookup holds exactly the three aggregators, each with matching name and field name. Where the validation in the base class lets a non-selectable name through, the test should assert the InvalidColumnNameException and its message text.

The change stays within this service's own job. It describes which container namespace columns exist and which may be selected, and it adds no new protocol or stored format. The datasource name and the column names sent to the query layer are exactly the ones already in use.

@@ -1,9 +1,10 @@
 /*
  * Configures the generic config query base for container namespaces in the manager realization
- * datasource. Unlike the mp_uuid-keyed services, it uses external_id both as the primary key and
- * as the single selectable dimension. The post-construction init registers three string fields,
- * each with a last-value aggregator over the field of the same name. It registers no multi-valued
- * columns.
+ * datasource. Unlike the mp_uuid-keyed services, it uses external_id as the primary key. Besides
+ * external_id, the owning container cluster and the network status can also be selected as
+ * dimensions, so namespaces can be grouped or filtered by them. The post-construction init
+ * registers three string fields, each with a last-value aggregator over the field of the same
+ * name. It registers no multi-valued columns.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -16,8 +17,11 @@
 import com.vmware.nsx.pace.dao.timeseries.query.components.dimensionspecs.DefaultDimensionSpec;
 import com.vmware.nsx.pace.nsxconfig.model.ManagerContainerNamespaceConfig;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -27,6 +31,24 @@
 public class ManagerContainerNamespaceConfigQueryServiceImpl
       extends AbstractConfigQueryServiceImpl<ManagerContainerNamespaceConfig> {
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
+
+   /**
+    * String fields reported with their latest value, in registration order; each is aggregated
+    * over the field of the same name.
+    */
+   private static final List<String> STRING_LAST_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+         "external_id",
+         "container_cluster_id",
+         "container_resource_network_status"));
+
+   /**
+    * Columns that may be used as a dimension for selection or grouping. The primary key must
+    * always be among them.
+    */
+   private static final Set<String> SELECTABLE_COLUMNS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+         "external_id",
+         "container_cluster_id",
+         "container_resource_network_status")));
 
    public ManagerContainerNamespaceConfigQueryServiceImpl() {
       super(ManagerContainerNamespaceConfig.class);
@@ -38,41 +60,33 @@
     */
    @PostConstruct
    private void init() {
-      // external_id is both the key and an aggregated field, so it can be selected as a dimension
-      // and also reported as a latest value.
-      fieldAggregatorLookup.put("external_id", StringLastAggregator.newBuilder()
-            .withName("external_id")
-            .withFieldName("external_id").build());
-
-      fieldAggregatorLookup.put("container_cluster_id", StringLastAggregator.newBuilder()
-            .withName("container_cluster_id")
-            .withFieldName("container_cluster_id").build());
-
-      fieldAggregatorLookup.put("container_resource_network_status", StringLastAggregator.newBuilder()
-            .withName("container_resource_network_status")
-            .withFieldName("container_resource_network_status").build());
+      // Every string field is aggregated, so it is reported as a latest value; the selectable ones
+      // can also be used as a dimension.
+      for (String column : STRING_LAST_COLUMNS) {
+         fieldAggregatorLookup.put(column, StringLastAggregator.newBuilder()
+               .withName(column)
+               .withFieldName(column).build());
+      }
    }
 
    @Override
    public List<AbstractDimensionSpec> getDimensionsList(String colName) {
-      // The inherited column check runs first; any name that passes it other than external_id
-      // falls to the default branch.
+      // The inherited column check runs first; any name that passes it but is not a selectable
+      // column is rejected below.
       this.validateConfigColumnName(colName);
 
-      switch(colName) {
-      case "external_id":
-         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("external_id").build());
-      default:
-         // For example, container_cluster_id is aggregated but not selectable, so it is logged
-         // with the unsupported-column error id and rejected.
-         logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), String.format("Column %s cannot be used for selection", colName));
-         throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
+      if (SELECTABLE_COLUMNS.contains(colName)) {
+         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(colName).build());
       }
+      // Columns outside the selectable set are logged with the unsupported-column error id and
+      // rejected.
+      logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(), String.format("Column %s cannot be used for selection", colName));
+      throw new InvalidColumnNameException(String.format("Column %s cannot be used for selection", colName));
    }
 
    @Override
    public String getPrimaryKeyColumnName() {
-      // Kept equal to the only case accepted by getDimensionsList above.
+      // Must stay among the columns accepted by getDimensionsList above.
       return "external_id";
    }
 
